After tapping "Créer" on the new day template form, the name, weekday and description can still be changed while the save is running. Those later changes are never sent. If the save succeeds, the screen leaves and they are lost, so the stored template differs from what the form last showed. The button also becomes usable again once the save has succeeded, so a second tap before the screen closes can submit the template twice. The form should not accept input or another submission while a save is running or after it has succeeded. After a failed save, it must be editable again with its values intact.

The Créer button calls viewModel.createDayTemplate(name, dayOfWeek, description), which passes the three values as they are at the moment of the tap. From then on only the button reacts to the running save, through enabled = !state.isLoading. The two text fields and the weekday chips have no enabled argument, so they fall back to the Material default and keep accepting input. Whatever the user enters during that time changes name, dayOfWeek or description in the composition, but nothing sends it anywhere.

The loss becomes final through LaunchedEffect(state.success), which calls onSaveSuccess() as soon as success is true. Suppose the user enters the name "Cours du soir", leaves the weekday at 1 and taps Créer. The call is createDayTemplate("Cours du soir", 1, ""). While isLoading is true, the user taps the chip at index 2, so dayOfWeek becomes 3 and that chip is highlighted. The save then succeeds and the screen leaves. The form last showed weekday 3, but weekday 1 was submitted. With the new lines, that chip has enabled = false while isLoading is true, so its onClick does not run, dayOfWeek stays 1, and the form keeps showing what was sent.

The button has a related gap at the other end of the save. Its condition looks only at isLoading, so with isLoading = false and success = true, the expression !state.isLoading gives true and the button is live again. The view model probably reaches exactly that state when a save finishes. Leaving the screen takes some time, particularly if the navigation is animated, and a tap during that time calls createDayTemplate again with the same values. The new condition, !state.isLoading && !state.success, gives false for that state, so the tap does nothing.

Both gaps have the same cause: the screen has no single notion of when the form may be used. I therefore compute one value, formEnabled, from state and pass it to the name field, every chip, the description field and the button. Repeating the condition at each control would also work, but the controls could then drift apart, and the button is already the only one that reacts to loading.

I considered readOnly for the text fields, because it would keep the focus and the cursor. However, a read-only field looks almost the same as an editable one, so a user would type and wonder why nothing happens. FilterChip has no such parameter either, so the form would end up mixing two kinds of locking. Using enabled everywhere matches what the button already does and makes the locked state visible. The cost is that a focused text field loses focus when it is disabled, so after a failed save the user has to tap into it again. I find that acceptable.

The failure path has to stay usable. When the view model reports an error, isLoading presumably returns to false and success stays false, so formEnabled is true again. The field values live in remembered state in this composable and disabling a control does not touch them, so the user can correct the form and retry. The name field still calls clearError() when it is edited while an error is present. I leave that as it is, along with the fact that editing the description does not clear the error, because that is a separate question.

Locking the form after success relies on onSaveSuccess actually leaving the screen. The file header describes it that way, but I should still check the caller: if it kept this screen open, the form would stay locked. A very quick double tap, before the loading state has reached the composition, is not covered either. Closing that gap belongs in the view model.

A UI test should drive three states. With isLoading = true, both text fields, all chips and the button are disabled, and clicking a chip does not move the selection. With isLoading = false and success = true, the button is disabled and a click causes no second createDayTemplate call. With isLoading = false, success = false and an error set, every control is enabled again and still shows the values entered before the save. The comment above the button says that only isLoading blocks it, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A form for a new day template: a name, one weekday picked from chips, and an optional
  * description, all passed to CreateDayTemplateViewModel exactly as entered. The screen holds the
- * field values itself and reads loading, error and success from the view model's state. It leaves
- * through onSaveSuccess once state.success becomes true.
+ * field values itself and reads loading, error and success from the view model's state. While a
+ * save is running, and after it has succeeded, the whole form is locked, so that it keeps showing
+ * the values that were sent. It leaves through onSaveSuccess once state.success becomes true.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -54,6 +55,11 @@
     var dayOfWeek by remember { mutableIntStateOf(1) }
     var description by remember { mutableStateOf("") }
 
+    // Shared by every control of the form. Input made after the values were sent would be lost
+    // when the screen leaves, and a tap on the button after success would send them a second time.
+    // After a failed save the form is open again, with the values still in place.
+    val formEnabled = !state.isLoading && !state.success
+
     // Keyed on success, so navigation happens once for each change to true.
     LaunchedEffect(state.success) { if (state.success) onSaveSuccess() }
 
@@ -71,6 +77,7 @@
             // as the name is edited; the description field does not do this.
             OutlinedTextField(
                 name, { name = it; if (state.error != null) viewModel.clearError() }, Modifier.fillMaxWidth(),
+                enabled = formEnabled,
                 label = { Text("Nom") }, singleLine = true
             )
             Text("Jour de la semaine", style = MaterialTheme.typography.titleSmall)
@@ -78,18 +85,28 @@
                 // The chip at index i selects weekday i + 1, so the first name in weekDayNames
                 // maps to 1 and the seventh, if present, maps to 7.
                 weekDayNames.forEachIndexed { index, dayName ->
-                    FilterChip(selected = dayOfWeek == index + 1, onClick = { dayOfWeek = index + 1 }, label = { Text(dayName) })
+                    FilterChip(
+                        selected = dayOfWeek == index + 1,
+                        onClick = { dayOfWeek = index + 1 },
+                        label = { Text(dayName) },
+                        enabled = formEnabled
+                    )
                 }
             }
             // Description is optional only as far as this screen goes: it is sent as typed,
             // including an empty string.
-            OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description (optionnelle)") })
+            OutlinedTextField(
+                description, { description = it }, Modifier.fillMaxWidth(),
+                enabled = formEnabled,
+                label = { Text("Description (optionnelle)") }
+            )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // There is no local validation here. Name and description go untrimmed to the view
-            // model, and the button is blocked only while state.isLoading is true.
+            // model, and the button is blocked only while the form is locked, that is, during a
+            // save and after a successful one.
             Button(
                 onClick = { viewModel.createDayTemplate(name, dayOfWeek, description) },
-                enabled = !state.isLoading,
+                enabled = formEnabled,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Créer") }
         }
